The edit profile screen loses the user's answer when it is recreated while one of its dialogs is open. After a rotation, or after Android kills and restores the process, the save confirmation, leave confirmation, social link input or avatar options sheet can still be on screen. Tapping Save, Leave or an avatar option then does nothing, and an edited link is discarded without any message. Answers from all four dialogs should reach the screen whether the dialog was just opened or was restored with it. Dialogs that stay open without a recreation must behave as they do now.

The screen shows four dialogs and handles the answer of each one through `setFragmentResultListener`. Today the listener is registered inside the function that shows the dialog. `showSaveConfirmationDialog`, `showExitConfirmationDialog`, `showSocialLinkInputDialog` and `showChangeAvatarDialog` all follow this pattern: they set the listener first and then show the dialog. The order is right within a single call, because the receiver exists before the dialog can answer.

The pattern fails when the fragment is recreated. If the user rotates the device with a dialog open, Android destroys the fragment instance and builds a new one. The dialogs are probably dialog fragments, so the fragment manager restores an open one by itself. Nothing calls the show function a second time, and the show function is the only place where that dialog's listener is registered. The new instance therefore has a visible dialog and no receiver for its result.

The leave confirmation is a concrete example. The user presses back, the dialog appears, the device rotates, and the user confirms. The dialog returns `Activity.RESULT_OK` under `R.id.dialog_confirmation_leave_edit_profile`. Under the present lines the new fragment has not registered that id, so `viewModel.onExitConfirmed()` is not called and the user stays on the screen. With the listener registered during `onViewCreated`, the same `RESULT_OK` reaches `viewModel.onExitConfirmed()`.

The avatar sheet is a second example, and it uses a string instead of a result code. Suppose the sheet is restored and the user picks the delete option, so the result bundle holds `"delete_photo"` under `"arg_option"`. At present that value has no receiver in the recreated fragment, and `onDeleteAvatarClick` does not run. With the new lines, the `when` in the avatar listener matches `"delete_photo"` and calls `viewModel.onDeleteAvatarClick()`. The social link dialog has the most to lose, because text that the user has typed disappears with the result.

There may be a worse effect than a lost tap. If the extension is built on the AndroidX fragment result API, which its name suggests, a result without a listener is stored until somebody registers for that key. The next press of back would then register the leave listener and could immediately receive the old `RESULT_OK`, before the user has answered the new dialog. I still have to check the extension for this. Registering early removes the possibility either way, because a result no longer waits for the next show call.

The cause is that the lifetime of the listeners is tied to the wrong event. Showing a dialog happens once, while the need for a receiver exists for as long as a view that may have a dialog above it. So I tie registration to view creation. `onViewCreated` runs for a fresh fragment and for a recreated one, which are exactly the two cases that need a receiver.

Within `onViewCreated` I call `registerDialogResultListeners()` after `super.onViewCreated` and before the two collectors. The position matters because `collectSideEffects` is what leads to dialogs being shown. If a side effect is already waiting when collection starts, its dialog must still find a receiver. With the listeners first, the guarantee that the show functions give today continues to hold for a newly opened dialog.

I considered `onCreate` as the place for registration. It also runs on every recreation, but I do not know whether the extension uses the fragment or its view as the lifecycle owner. The view lifecycle is not available in `onCreate`, so registering there could throw. `onViewCreated` is safe with both owners. If the view is created again for the same fragment instance, the same ids are registered again, and a listener set for an existing key probably replaces the earlier one. The present code already depends on that, since each show call repeats the registration.

Another option is to keep registration in the show functions and add a second one for restored dialogs. That would leave two copies of each handler to keep in step, and a later change to one could easily miss the other. Dismissing a restored dialog and showing it again from state is also possible, but it would throw away text typed into the social link input. Moving each handler to one early registration is smaller and has no such cost.

I give each dialog its own small registration function, with `registerDialogResultListeners` calling all four. Each function contains the handler that used to sit beside the dialog, with the same id and the same conditions. Save, leave and social link still act only on `Activity.RESULT_OK`. The avatar handler still ignores the result code and reads `"arg_option"`, and a missing or unknown value still does nothing. The social link handler still reads the pair from `"confirmation extras"` and forwards it unchanged to `viewModel.onSocialLinkUpdated`.

The show functions become simpler, because they only build and show their dialog. `showSaveConfirmationDialog` is reduced to the call that shows the username confirmation. In the other three, the call that shows the dialog keeps its arguments and ids. Each function gets a short comment naming the place that handles the answer, since the two halves are no longer next to each other. The comment above `setData(bundle)` speaks of "the listener above", which stops being true, so it needs new wording. The header comment also describes registration just before showing, and it has to describe the new order.

None of the handlers captures anything from its show function. The save handler does not use the `UserNameConfirmationBundle`, the social link handler reads only the result data, and the avatar handler does not look at `isDeleteOptionAvailable`. That is why they can be registered before any dialog exists. Every handler reads `viewModel` when the result arrives, so after a recreation it uses the view model of the current fragment.

Process death deserves separate thought. After a rotation the view model normally survives, so a confirmed save or an edited link applies to the state the user was looking at. After process death the view model is new, and the answer will be delivered to whatever state it has rebuilt by then. Whether unsaved edits are restored there is a question for the view model and still has to be checked. Delivering the answer is right in both cases, because the fragment cannot judge whether it is still useful.

A test should launch the fragment, open each dialog, recreate the fragment, and then answer. It should check that `RESULT_OK` reaches `onSaveConfirmed` and `onExitConfirmed` once each, that a pair such as `SocialLinkType.INSTAGRAM` with a text arrives unchanged in `onSocialLinkUpdated`, and that `"take_photo"`, `"delete_photo"` and `"show_gallery"` reach their three methods. The same checks without a recreation pin down the ordinary path, and a cancelled result should call nothing in either case. One more case should answer a dialog after a recreation and then open the same dialog again, to confirm that no old answer is delivered to it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose edit-profile screen and turns the view model's state and one-shot side effects
- * into Android UI: dialogs, error messages, notifications and image pickers. onViewCreated starts
- * two collectors, one for the username error and one for side effects. Each dialog's result
- * listener is registered just before the dialog is shown, and a confirmed result is forwarded back
- * to the view model. Avatar images come either from the single-image picker launcher or from
- * EasyImage's camera or documents screen, whose result arrives in onActivityResult. Both paths end
- * in viewModel.onAvatarImageSelected.
+ * into Android UI: dialogs, error messages, notifications and image pickers. onViewCreated first
+ * registers the result listeners of all four dialogs, and then starts two collectors, one for the
+ * username error and one for side effects. The listeners are registered whenever the view is
+ * created, not when a dialog is shown, so a dialog that is restored after the screen was recreated
+ * can still deliver its result. A confirmed result is forwarded back to the view model. Avatar
+ * images come either from the single-image picker launcher or from EasyImage's camera or documents
+ * screen, whose result arrives in onActivityResult. Both paths end in
+ * viewModel.onAvatarImageSelected.
  */
 package com.elletix.whisk.profile.presentation.editbio
 
@@ -72,10 +74,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Listeners come before the collectors, so a dialog shown by a side effect, or restored
+        // together with this fragment, finds its receiver in place.
+        registerDialogResultListeners()
         // Collectors start here, after super has created the view, so every side effect is handled
         // against a live view.
         collectState(viewModel)
         collectSideEffects(viewModel)
+    }
+
+    /**
+     * Registers the receivers for every dialog this screen shows. After a rotation or process death
+     * an open dialog comes back without its show function being called again, so registration must
+     * not depend on showing the dialog.
+     */
+    private fun registerDialogResultListeners() {
+        registerSaveConfirmationListener()
+        registerExitConfirmationListener()
+        registerSocialLinkListener()
+        registerAvatarOptionListener()
+    }
+
+    private fun registerSaveConfirmationListener() {
+        // Only RESULT_OK saves; any other code leaves the profile unsaved without calling the view
+        // model.
+        setFragmentResultListener(R.id.dialog_confirmation_update_profile) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                viewModel.onSaveConfirmed()
+            }
+        }
+    }
+
+    private fun registerExitConfirmationListener() {
+        // Leaving happens only on RESULT_OK; cancelling keeps the user on the screen.
+        setFragmentResultListener(R.id.dialog_confirmation_leave_edit_profile) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                viewModel.onExitConfirmed()
+            }
+        }
+    }
+
+    private fun registerSocialLinkListener() {
+        // The result bundle carries the edited link under "confirmation extras" as a Pair of link
+        // type and text, where the text may be null. The pair is forwarded unchanged to the view
+        // model.
+        setFragmentResultListener(R.id.request_settings_social_link) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                val link = data.getSerializable("confirmation extras") as Pair<SocialLinkType, String?>
+                viewModel.onSocialLinkUpdated(link)
+            }
+        }
+    }
+
+    private fun registerAvatarOptionListener() {
+        // The result code is ignored, and the choice is read from "arg_option". A missing value,
+        // or a string other than the three listed, does nothing.
+        setFragmentResultListener(R.id.request_image_option) { _, data ->
+            data.getString("arg_option")?.let {
+                when (it) {
+                    "take_photo" -> viewModel.onTakePhotoClick()
+                    "delete_photo" -> viewModel.onDeleteAvatarClick()
+                    "show_gallery" -> viewModel.onPhotoLibraryClick()
+                }
+            }
+        }
     }
 
     @Composable
@@ -110,22 +172,12 @@
     }
 
     private fun showSaveConfirmationDialog(bundle: UserNameConfirmationBundle) {
-        // The listener is registered before the dialog is shown, so the dialog's result has a
-        // receiver. Only RESULT_OK saves; any other code leaves the profile unsaved without
-        // calling the view model.
-        setFragmentResultListener(R.id.dialog_confirmation_update_profile) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.onSaveConfirmed()
-            }
-        }
+        // The answer is handled in registerSaveConfirmationListener.
         UserNameConfirmationDialog.show(this, bundle)
     }
 
     private fun showExitConfirmationDialog() {
-        // Leaving happens only on RESULT_OK; cancelling keeps the user on the screen.
-        setFragmentResultListener(R.id.dialog_confirmation_leave_edit_profile) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) viewModel.onExitConfirmed()
-        }
+        // The answer is handled in registerExitConfirmationListener.
         ConfirmationDialogDelegate.showConfirmationDialog(this) {
             setId(R.id.dialog_confirmation_leave_edit_profile)
             setTitle(R.string.edit_profile_leave_title)
@@ -137,15 +189,7 @@
     }
 
     private fun showSocialLinkInputDialog(bundle: SocialLinkInputBundle) {
-        // The result bundle carries the edited link under "confirmation extras" as a Pair of link
-        // type and text, where the text may be null. The pair is forwarded unchanged to the view
-        // model.
-        setFragmentResultListener(R.id.request_settings_social_link) { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK) {
-                val link = data.getSerializable("confirmation extras") as Pair<SocialLinkType, String?>
-                viewModel.onSocialLinkUpdated(link)
-            }
-        }
+        // The edited link is handled in registerSocialLinkListener.
         SocialLinkInputDialogFragment.showInputDialog(this) {
             setId(R.id.request_settings_social_link)
             // Title and hint strings are chosen per SocialLinkType, and the destructuring splits
@@ -160,8 +204,8 @@
             setHint(hintRes)
             setPositiveButton(R.string.btn_save)
             setNegativeButton(R.string.btn_cancel)
-            // Passes the incoming bundle to the dialog, along with the id that the listener above
-            // waits on.
+            // Passes the incoming bundle to the dialog, along with the id that
+            // registerSocialLinkListener waits on.
             setData(bundle)
         }
     }
@@ -224,17 +268,7 @@
     }
 
     private fun showChangeAvatarDialog(isDeleteOptionAvailable: Boolean) {
-        // The result code is ignored, and the choice is read from "arg_option". A missing value,
-        // or a string other than the three listed, does nothing.
-        setFragmentResultListener(R.id.request_image_option) { _, data ->
-            data.getString("arg_option")?.let {
-                when (it) {
-                    "take_photo" -> viewModel.onTakePhotoClick()
-                    "delete_photo" -> viewModel.onDeleteAvatarClick()
-                    "show_gallery" -> viewModel.onPhotoLibraryClick()
-                }
-            }
-        }
+        // The chosen option is handled in registerAvatarOptionListener.
         // The negation of isDeleteOptionAvailable is passed, so true here means the delete option
         // is unavailable.
         ImageSelectBottomSheetDialog.showNow(this, !isDeleteOptionAvailable)
